Looking up an image theme by a position outside 0 to 3 currently gives Theme.Default, which is a color theme. The image numbering does not recognise it, so mapping it back yields -1 and no drawable, and someone choosing an image theme could end up on a plain color one. Color positions already recover within their own numbering. Image positions should do the same: any out-of-range position should give the first image theme, GreenAlps, which maps back to 0. Positions 0 to 3, the -1 for non-image themes and the null drawable for out-of-range positions must stay as they are.

The image side of this class has its own numbering: GreenAlps, PinkSquareTrees, GreenFishBoat and NightMountainView at 0 to 3. Three functions deal with it: one turns a theme into a position, one turns a position into a drawable, and one turns a position into a theme. The first two are honest about what lies outside the set, returning -1 and null. The third is the odd one, because its else branch returns Application.Theme.Default, and Default is not an image theme at all. It is position 0 of the color numbering.

The header comment shows how this came about. It describes a single fallback for both index-to-theme lookups and justifies it with the color case, where 15 becomes Default and then maps back to 0. That argument works only for colors. The rule worth keeping is that a bad position lands on position 0 of the numbering it was meant for; naming Theme.Default for both lookups satisfies that for one of them.

Position 7 shows the effect. Today getParallexThemeFromIndex(7) gives Default, getIndexFromParallexThemeFromIndex(Default) gives -1, and getImageRawableThemeFromIndex(-1) gives null, so the trip leaves the image set and never returns. With the new fallback, 7 gives GreenAlps, GreenAlps gives 0, and 0 gives ic_thememountainoriginal. A valid position such as 2 behaves the same before and after: GreenFishBoat, back to 2, with ic_themeboatoriginal as its drawable.

This matters because the theme selector bottom sheet passes the result straight to selectTheme. A stray position there would move the user to a color theme although they were choosing an image. I have not established that such a position ever arrives, so I treat this as a wrong fallback in the mapper and not as a known failure on screen.

The smallest fix would be to swap Default for GreenAlps in that one else branch. I prefer to go slightly further, because the same four-entry order is spelled out three times by hand and the fallback is tied to none of them. If the images were ever reordered, a literal GreenAlps in the else branch could quietly stop being position 0. Keeping one ordered list of theme and drawable pairs makes the fallback the first entry by construction, and all three functions read the same order. The color tables do not have this fault, so I leave them alone.

I considered returning null for a bad position, as the drawable lookup does. That would change the return type to a nullable one, and selectTheme probably takes a plain theme, so the caller might no longer compile. Throwing would turn a harmless slip into a crash, against the header's stated aim of not failing. Falling back inside the image set keeps the signature and matches what colors already do.

The drawable lookup must keep returning null outside 0 to 3. The bottom sheet advances the position and asks for the next image each time, so null is probably what ends its list; a fallback picture there could keep it going forever. The consequence is that for position 7 the theme lookup answers GreenAlps while the drawable lookup answers null. I accept that asymmetry and state it in a comment on the theme lookup, since a caller who wants the matching picture can map the returned theme back to its position first.

Negative positions need the same care as large ones. getOrNull returns null for -1 as well as for 4, so both reach the fallback, and indexOfFirst returns -1 when nothing matches, which is exactly the marker used now. One result does shift for anyone feeding that marker back in: Default maps to -1 in the image numbering, and -1 then gives GreenAlps where it used to give Default. That follows from the rule, and callers should check for a negative index before treating a theme as an image, as the entries list does when it tests the color index first.

A test should pin all four positions in each direction together with their drawables, so that the shared list cannot be reordered unnoticed. It should also check that -1, 4 and 7 each give GreenAlps and that this maps back to 0, that the drawable for those same positions is still null, and that Default and Pink still give -1 from the image index lookup. The header needs rewording too, since its claim that both lookups fall back to Theme.Default stops being true.

@@ -1,9 +1,10 @@
 /*
  * Maps Application.Theme values to and from integer positions using two separate numberings:
  * eleven color themes at 0 to 10 and four image themes at 0 to 3. Theme-to-index lookups return -1
- * for any theme outside their set. Index-to-theme lookups fall back to Theme.Default instead. So
- * an out-of-range color index such as 15 becomes Default and then maps back to 0 rather than
- * failing.
+ * for any theme outside their set. Index-to-theme lookups fall back to position 0 of their own
+ * numbering instead: Theme.Default for colors and Theme.GreenAlps for images. So an out-of-range
+ * color index such as 15 becomes Default and then maps back to 0 rather than failing, and an
+ * out-of-range image index such as 7 becomes GreenAlps and then maps back to 0 in the same way.
  */
 package app.theme
 
@@ -11,6 +12,17 @@
 import com.melvoto.diary.R
 
 class ThemeMapper {
+    /**
+     * Image themes with their drawables. The place in this list is the position of the theme, and
+     * the first entry is the fallback for positions outside the list.
+     */
+    private val imageThemes = listOf(
+        Application.Theme.GreenAlps to R.drawable.ic_thememountainoriginal,
+        Application.Theme.PinkSquareTrees to R.drawable.ic_themesquaretreesoriginal,
+        Application.Theme.GreenFishBoat to R.drawable.ic_themeboatoriginal,
+        Application.Theme.NightMountainView to R.drawable.ic_themenightoriginal
+    )
+
     fun getIndexFromTheme(theme: Application.Theme): Int = when(theme){
         Application.Theme.Default -> 0
         Application.Theme.Pink -> 1
@@ -45,31 +57,19 @@
      * Uses the same 0 to 3 positions as getParallexThemeFromIndex and
      * getImageRawableThemeFromIndex, so one index selects both the theme and its drawable.
      */
-    fun getIndexFromParallexThemeFromIndex(theme: Application.Theme): Int = when(theme){
-        Application.Theme.GreenAlps -> 0
-        Application.Theme.PinkSquareTrees -> 1
-        Application.Theme.GreenFishBoat -> 2
-        Application.Theme.NightMountainView -> 3
-        else -> -1
-    }
+    fun getIndexFromParallexThemeFromIndex(theme: Application.Theme): Int =
+        imageThemes.indexOfFirst { it.first == theme }
 
     /**
      * Returns null rather than a resource id for any index outside 0 to 3, so callers must handle
      * a missing image.
      */
-    fun getImageRawableThemeFromIndex(pos: Int): Int? = when(pos){
-        0 -> R.drawable.ic_thememountainoriginal
-        1 -> R.drawable.ic_themesquaretreesoriginal
-        2 -> R.drawable.ic_themeboatoriginal
-        3 -> R.drawable.ic_themenightoriginal
-        else -> null
-    }
+    fun getImageRawableThemeFromIndex(pos: Int): Int? = imageThemes.getOrNull(pos)?.second
 
-    fun getParallexThemeFromIndex(pos: Int): Application.Theme = when(pos){
-        0 -> Application.Theme.GreenAlps
-        1 -> Application.Theme.PinkSquareTrees
-        2 -> Application.Theme.GreenFishBoat
-        3 -> Application.Theme.NightMountainView
-        else -> Application.Theme.Default
-    }
+    /**
+     * Always returns an image theme: any index outside 0 to 3 gives the one at position 0, although
+     * getImageRawableThemeFromIndex returns null for that same index.
+     */
+    fun getParallexThemeFromIndex(pos: Int): Application.Theme =
+        (imageThemes.getOrNull(pos) ?: imageThemes.first()).first
 }
